The two list-returning searches in PoiServer, by keyword and by class around a centre, each carry their own full copy of the reply parsing. That covers the status check, the walk over "records" and the Gson mapping. The two URL builders also each spell out the same paging parameters. Any fix to how replies are read, or to how paging is requested, has to be made twice and kept in step by hand. The parsing and the paging tail should exist once and be shared by both searches. Results, URLs, empty-list cases and the public methods must stay exactly as they are.

The class has two parallel query paths. `getPoisByKeyword` and `getPoisById` build a URL from `URL_HEAD` or `URL_HEAD2` and hand it to `getWebContent`. `getPoiByKeyword` and `getPoiById` take the string that comes back and turn it into an `ArrayList<PoiInfo>`. Apart from which fetch they call, the two parsing methods are the same code line for line, down to the `JSONException` catch that prints the stack trace. The only differences are whitespace: one writes `poiInfos=new` and also has a couple of trailing spaces.

That duplication is the real weakness. The parsing rules are: a status of 0 is required, each record is mapped through Gson, order is kept, and the list built so far comes back on any `JSONException`. These rules are the core of what the class promises to callers, and today they live in two places. A small change, such as how a record is mapped, would have to be made twice. The two copies could drift without anyone noticing, because they already drift in formatting.

Each copy also creates a new `Gson` inside the loop, once per record. That is needless work, and it is the kind of thing that stays unfixed in one copy when someone fixes the other.

The URL builders show a smaller form of the same problem. Both end with `"&countPerPage=" + num + "&page=" + page`, written out in each method and broken across lines in the same way. Paging is one concept of the service, shared by both endpoints, so it should be spelled out once.

My plan is to pull the parsing into a single private static method that takes the JSON string and returns the list. Both public list methods then become one line: fetch, then parse. I move the `Gson` instance out of the loop, still inside the `records != null` branch. One instance maps every record, which Gson allows, and nothing else about the mapping changes. For the URLs, a small private helper returns the paging tail, and both builders append it where they now append the literal pieces.

I also considered a more general approach. The list methods could take a functional argument, or one generic "search" method could take the endpoint and a parameter map. The code doesn't call for either. The two endpoints have different parameter sets, and the only truly shared parts are the reply format and the paging tail. A parameter map would also make it easy to change the order or encoding of query parameters by accident, and the server may depend on those. A plain string helper for the tail keeps each URL byte for byte what it is now.

Names matter for callers. `getPoiByKeyword`, `getPoiById`, `getPoisByKeyword`, `getPoisById`, `getWebContent` and the two `URL_HEAD` constants all stay public with the same signatures. The new helpers are private, so nothing outside the class can come to rely on them. The return type stays `ArrayList<PoiInfo>`, and every path still returns a list and never null.

Now the edge cases, which must behave as they do today. If `getWebContent` returns "", `new JSONObject("")` throws a `JSONException`. The helper catches it, prints the trace and returns the empty list, exactly as both copies do now. If "status" is missing, `getInt` throws and we get the same result. If "status" is present but not 0, the branch is skipped and the list is empty. If "records" is missing, `getJSONArray` throws before anything is added. If some element of "records" is not an object, `getJSONObject(i)` throws partway through. The records already added stay in the list and are returned. That is today's behaviour too, because the list is declared before the `try` in both copies, and it is declared before the `try` in the helper. A `JsonSyntaxException` from Gson is not a `JSONException`, so it escapes the method now and will still escape afterwards. I keep the `records != null` check as it stands, even though `getJSONArray` never returns null, because removing it is not part of this refactor.

Here is a concrete case. Call `getPoiByKeyword("coffee shop", 1, 10, 2)`. Today the URL ends in `ac=1&input=coffee+shop&countPerPage=10&page=2`. With the helper, `URL_HEAD + 1 + "&input=" + "coffee+shop"` is followed by the helper's `"&countPerPage=10&page=2"`, which gives the same string. For the area search, `getPoisById(3, 10, 20, 500, 10, 2)` gives `poiClass=3&centerX=10&centerY=20&range=500&countPerPage=10&page=2` both before and after. The comment above that builder quotes `...&range=500&countPerPage=...`, and that stays true, so it needs no change.

Now a reply. Suppose it is `{"status":0,"records":[{},{}]}`. Today each copy creates two `Gson` objects and returns two `PoiInfo` instances with default fields. The helper creates one `Gson` and returns the same two instances in the same order. If the reply is `{"status":3}`, both versions return an empty list without touching "records".

The comments need checking. The class header still says the list methods call the string methods and map "records" with Gson when "status" is 0, and that stays accurate. The javadoc on `getPoiByKeyword` lists the empty-list cases, and they are unchanged. The javadoc on `getPoiById` says it parses in the same way as `getPoiByKeyword`, which is now literally true, since both share one method. I give the new helper its own javadoc listing the same cases, so the rules are written once next to the code that applies them. The paging helper gets a one-line comment with an example, in the style of the comments already on the URL builders.

A test should pin down several things. The exact URLs for both builders, with sample numbers such as the ones above, must be unchanged. Since the parser is private and both public list methods go through the network, the practical test is through the public methods against a stub server. Such a stub should cover these cases: a valid reply with two records mapping to two `PoiInfo` objects in order, a non-zero status giving an empty list, an empty or non-200 reply giving an empty list, and a reply whose second record is not an object, where the first record is still returned. Running the same cases against both `getPoiByKeyword` and `getPoiById` would confirm that they now share identical parsing.

@@ -55,13 +55,19 @@
 		return strResult;
 	}
 
+	// Query-string tail shared by both searches; num 10 and page 2 give
+	// "&countPerPage=10&page=2".
+	private static String pagingParams(int num, int page) {
+		return "&countPerPage=" + num + "&page=" + page;
+	}
+
 	public static String getPoisByKeyword(String keyword, int ac, int num,
 			int page) {
 		// Encodes the keyword with the platform default charset, so "coffee shop" is sent as
 		// "coffee+shop".
 		String keyString = URLEncoder.encode(keyword);
-		String urlHttp = URL_HEAD + ac + "&input=" + keyString + "&countPerPage="
-				+ num + "&page=" + page;
+		String urlHttp = URL_HEAD + ac + "&input=" + keyString
+				+ pagingParams(num, page);
 		return getWebContent(urlHttp);
 	}
 
@@ -71,8 +77,8 @@
 		// The numbers are appended verbatim, so poiClass 3, centre (10, 20) and range 500 give
 		// "...poiClass=3&centerX=10&centerY=20&range=500&countPerPage=...".
 		String urlHttp = URL_HEAD2 + poiClass + "&centerX=" + centerX
-				+ "&centerY=" + centerY + "&range=" + range + "&countPerPage="
-				+ num + "&page=" + page;
+				+ "&centerY=" + centerY + "&range=" + range
+				+ pagingParams(num, page);
 		return getWebContent(urlHttp);
 	}
 
@@ -84,16 +90,35 @@
 	public static ArrayList<PoiInfo> getPoiByKeyword(String keyword, int ac,
 			int num, int page) {
 
+		return parsePoiList(getPoisByKeyword(keyword, ac, num, page));
+	}
+
+	/**
+	 * Parses the area query's reply in the same way as getPoiByKeyword, with the same empty-list
+	 * cases.
+	 */
+	public static ArrayList<PoiInfo> getPoiById(int poiClass, int centerX,
+			int centerY, int range, int num, int page) {
+		
+		return parsePoiList(getPoisById(poiClass, centerX, centerY, range, num, page));
+	}
+
+	/**
+	 * Turns a reply of the search service into PoiInfo objects. Returns an empty list when the
+	 * reply is "" or otherwise not JSON (JSONObject throws and the exception is caught), when
+	 * "status" is missing or non-zero, or when there are no records. Otherwise each record
+	 * becomes one PoiInfo, in the reply's order.
+	 */
+	private static ArrayList<PoiInfo> parsePoiList(String json) {
 		ArrayList<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
-		String json = getPoisByKeyword(keyword, ac, num, page);
 		try {
 			JSONObject jsonResult = new JSONObject(json);
 			int status = jsonResult.getInt("status");
 			if (status == 0) {
 				JSONArray records = jsonResult.getJSONArray("records");
 				if (records != null) {
+					Gson gson = new Gson();
 					for (int i = 0; i < records.length(); i++) {
-						Gson gson = new Gson();
 						PoiInfo poiInfo = gson.fromJson(records.getJSONObject(i).toString(),
 								PoiInfo.class);
 						poiInfos.add(poiInfo);
@@ -106,34 +131,4 @@
 		return poiInfos;
 	}
 
-	/**
-	 * Parses the area query's reply in the same way as getPoiByKeyword, with the same empty-list
-	 * cases.
-	 */
-	public static ArrayList<PoiInfo> getPoiById(int poiClass, int centerX,
-			int centerY, int range, int num, int page) {
-		
-		ArrayList<PoiInfo> poiInfos=new ArrayList<PoiInfo>();
-		String json = getPoisById(poiClass, centerX, centerY, range, num, page);
-		try {
-			JSONObject jsonResult = new JSONObject(json);
-			int status = jsonResult.getInt("status");
-			if (status == 0) {
-				JSONArray records = jsonResult.getJSONArray("records");
-				if (records != null) { 
-					for (int i = 0; i < records.length(); i++) {
-						Gson gson = new Gson();
-						PoiInfo poiInfo =  gson.fromJson(records.getJSONObject(i).toString(),
-								PoiInfo.class);
-						poiInfos.add(poiInfo);
-					} 
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return poiInfos;
-	}
-
 }
